In focus-industry and experience-tag modes, the left category list gives no hint of where the current picks are. A user with several tags spread over different categories has to click through each category and scan the right list for check marks to find them. Each category row should show how many of the current picks belong to it, and this should update straight away when picks are added, removed, or loaded from the saved selection. Categories without picks, and the single-selection mode, should look exactly as they do today.

Today the left list is drawn by `MasterAdapter.onBindDataViewHolder`. It reads the category at the row's position from `industryCategoryList`, shows the indicator and a white background only for `indicator_index`, and sets `tv_industry_category_name` to the bare `category.getCategory()`. Nothing in that row depends on `industries`, the list of current picks. The picks surface in only three places: the tag row in the flow layout, the count text from `refreshTagCount`, and the enabled state of `iv_indicator` in the right list. The right list only ever holds the sub-industries of one category, so a pick under any other category cannot be seen from the lists at all. The only place it shows is as a tag.

That gap matters most in experience-tag mode. There the cap is 6, and custom tags from the footer dialog are filed under whichever category happened to be current. Someone who loads their saved labels through `onGetExpertExperienceLabels` sees six tags above, but the categories on the left all look the same. To find where a tag lives they have to click categories one at a time until a checked row appears.

The fix I want is a small count after the category name, for example "Finance(2)", whenever at least one pick belongs to that category. Rows with no picks keep the plain name. That keeps the common case looking as it does now, and it matches the file's existing habit of appending a parenthesised suffix to names. The tag text and the first right-list row already use "(行业)" written with ASCII parentheses, so I use the same bracket style for the number.

The harder question is how to decide which category a pick belongs to. The custom-tag path in the footer dialog builds an `Industry` by calling `setIndustry(currentIndustryCategory.getCategory())`. So in this file, a pick's `getIndustry()` holds the category's display name. The tag text also falls back to `getIndustry()` when `getSub_industry()` is empty, which fits the same reading. Items that come from the server through `onGetFocusIndustryCompleted` or the sub-industry loads probably carry the same category name in that field, though that still has to be checked against real data. I match on name equality between `category.getCategory()` and each pick's `getIndustry()`. I do not try to go through `subIndustryMap`. That map is filled only for the first category and the ones the user has opened, so it cannot count picks in categories that were never shown. It also looks its key up by `getCategory_id()` in the click handler, while the callback stores under whatever string the presenter passes, so I would rather not lean on it here.

The count can be kept up to date in two ways. One is to keep a per-category counter that is bumped in `addNewFocusIndustry`, lowered in `removeFocusIndustry`, lowered again in the tag click listener (which calls `industries.remove(i)` directly and skips `removeFocusIndustry`), and rebuilt whenever a saved selection is appended. The other is to compute the count while binding the row. The picks list is capped at 6, and the count is only needed for the rows actually being bound. So a plain loop over `industries` inside a small private helper is cheap, and it can never drift from the real list. I take that second approach and keep no extra state.

What remains is making the left list rebind when the picks change. Every path that changes `industries` ends in `refreshFocusIndustry`. `addNewFocusIndustry` and `removeFocusIndustry` both call it after changing the list. The tag click listener calls it after its direct remove. `onGetFocusIndustryCompleted` and `onGetExpertExperienceLabels` call it after `addAll`. So one `masterAdapter.notifyDataSetChanged()` at the end of `refreshFocusIndustry`, after the existing `refreshTagCount()`, covers every change, and none of those call sites needs touching.

I also checked that `masterAdapter` exists whenever `refreshFocusIndustry` can run. The first pass through `onCreateView` never calls it; it only calls `refreshTagCount`. The early-return branch that does call it runs only when `view` is already set, and by then the first pass has assigned both adapters. The presenter callbacks come from requests made after the adapters are created, and the add and remove paths come from clicks on rows those adapters draw. So no null check is needed.

Rebinding the left list does not disturb the highlight. `indicator_index` lives on the fragment and is only changed by a row click, so a rebind redraws the same highlighted row. `currentIndustryCategory` is untouched too. The right list is not refreshed by this change. The tag listener still calls `slaveAdapter.notifyDataSetChanged()` itself, and the add and remove paths still flip `iv_indicator` on the tapped row.

Edge cases. In single-selection mode the slave click posts the item and finishes without touching `industries`, and that mode never loads a saved selection. The count is therefore always 0 and every row shows the plain name, which is what the task asks for. A category whose name is empty would otherwise match picks whose industry is also empty. I return 0 for an empty name so no row shows an odd "(n)" badge. A pick whose `getIndustry()` is null never matches, because the comparison calls `equals` on the category name. A pick whose category is not in the loaded list is simply not counted anywhere, and its tag stays visible in the flow layout as before.

Duplicates are kept out by `contains` in `addNewFocusIndustry`. The loaded saved selection is appended with `addAll` and not deduplicated, though. If the server ever returned the same item twice, the count would show it twice, just as the tag row already does. That is consistent with the existing display, so I leave it alone.

Here is a worked example in focus mode with a cap of 3. The picks are {industry "Finance", sub "Banking"}, {industry "Finance", sub "Insurance"} and {industry "Health", sub "Devices"}, and the categories are "Finance", "Health" and "Education". Today the left rows read "Finance", "Health" and "Education". With the change they read "Finance(2)", "Health(1)" and "Education". Tapping the "Insurance" tag removes it and runs `refreshFocusIndustry`, which now also rebinds the left list, so the first row becomes "Finance(1)". The count text becomes "…已选2/3", as it already would today.

A second example in tag mode: the current category is "Education" and the user adds a custom tag "Curriculum" through the footer dialog. Today nothing on the left changes. Now `addNewFocusIndustry` succeeds, calls `refreshFocusIndustry`, and the "Education" row shows "Education(1)". If the cap is already reached, `addNewFocusIndustry` shows its toast and returns false before `refreshFocusIndustry`, and the counts stay as they were, which is correct.

Comments need updating because they would otherwise go stale. The header comment describing the screen should mention the counts. The note on `industries` lists everything that reads the list and should now include the left-list counts. The doc on `refreshFocusIndustry` should say it also redraws the left list. The `MasterAdapter` doc should describe the suffix. No public names, constants or presenter calls change, so the callers that start this fragment with `ARG_INT_TYPE` and a type keep working unchanged.

A test should pin down a few things. Binding a category row with two matching picks shows the name followed by "(2)". A row with no matching picks shows the bare name. Removing a pick, whether through `removeFocusIndustry` or the tag click, lowers the number on the next bind. In select mode every row stays plain. It is also worth checking that a custom tag added in experience-tag mode is counted under the category that was current when it was created.

@@ -6,7 +6,8 @@
  * selection, which posts the tapped Industry on EventBus and closes. Presenter callbacks fill the
  * shared lists; when categories arrive, the first one's sub-industries are requested, and later
  * results are kept in subIndustryMap. The title bar's right area saves the picks, and a successful
- * save posts ProfileChangeEvent and finishes the host.
+ * save posts ProfileChangeEvent and finishes the host. Each category row on the left shows how
+ * many of the current picks fall under it, so picks can be found without opening every category.
  */
 package com.prirovio.android.expert.module.user.view;
 
@@ -58,8 +59,9 @@
     private SlaveAdapter slaveAdapter;
     private List<IndustryCategory> industryCategoryList = new ArrayList<>();//一级行业数据源
     /**
-     * Current picks. The tag row, the right-list check indicators, the count text and both save
-     * calls all read this one list, and duplicates are kept out by contains, so Industry equality
+     * Current picks. The tag row, the right-list check indicators, the left-list category counts,
+     * the count text and both save calls all read this one list, and duplicates are kept out by
+     * contains, so Industry equality
      * decides what counts as the same pick.
      */
     private ArrayList<Industry> industries = new ArrayList<>();//已选子行业数据源
@@ -238,7 +240,8 @@
     /**
      * Rebuilds every tag from the picks. Each tag shows its sub_industry or, when that is empty,
      * the industry name with a category suffix, and it is 28dp high with 10dp top and right
-     * margins.
+     * margins. Every change to the picks ends here, so the left list is redrawn too and its
+     * per-category counts follow the picks.
      */
     public void refreshFocusIndustry() {
         flowLayout.removeAllViews();
@@ -260,6 +263,26 @@
             flowLayout.addView(tv);
         }//end for
         refreshTagCount();
+        //刷新一级行业列表上的已选数量
+        masterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of current picks filed under the given category name, matched against each pick's
+     * industry. Custom tags take the category name as their industry, so they are counted under
+     * the category that was current when they were added. An empty name counts nothing.
+     */
+    private int countPicksInCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        int count = 0;
+        for (Industry i : industries) {
+            if (category.equals(i.getIndustry())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -338,7 +361,9 @@
 
     /**
      * Left list of categories. Rows are read from industryCategoryList by position, and the row at
-     * indicator_index gets the visible indicator and a white background.
+     * indicator_index gets the visible indicator and a white background. A category with picks
+     * shows their number after its name, for example Finance(2); one without picks shows the bare
+     * name.
      */
     private class MasterAdapter extends BaseHeaderAdapter<MasterAdapter.MasterHolder> {
 
@@ -362,7 +387,8 @@
                 holder.indicator.setVisibility(View.INVISIBLE);
                 holder.itemView.setBackgroundResource(R.color.main_bg);
             }
-            holder.tv_industry_category_name.setText(category.getCategory());
+            int picked = countPicksInCategory(category.getCategory());
+            holder.tv_industry_category_name.setText(picked > 0 ? category.getCategory() + "(" + picked + ")" : category.getCategory());
             // A click moves the highlight, makes this category current, and shows its cached
             // sub-industries if subIndustryMap has them under the category id. Otherwise it asks
             // the presenter, whose callback fills the right list.
